The avatar test only shows the default people image for a contact that has no email at all. It never checks the other half of "gravatar or default": a contact whose email has no picture behind it should also get the default image. The test should cover that case.

The stub wait is also silent when it runs out. If the stub never comes up, the test carries on, and any failure that follows is a confusing byte mismatch instead of a plain "stub did not start". The test should fail with that clear message when the stub never answers.

The avatar test writes one picture into target/it-avatars under the md5 of the trimmed, lower-cased "pic@example.com". It creates Pia with the untidy address " Pic@Example.com " and Nob with no email. It then starts the stub as a single-file Java program on port 8089. It checks that Pia's avatar is exactly the five picture bytes, that Nob's avatar equals people_logo.jpg, and that contact 99999 gives 404. The finally block stops the stub and deletes both contacts.

That covers a gravatar hit and a contact with no address, but not the path between them. A contact that has an email the stub has no file for is the case where the server actually asks the gravatar service and has to deal with a miss. The server probably falls back to the default image when the stub answers with an error status. The stub probably answers that way for unknown hashes, because waitForStub probes /avatar/none and treats any status as ready. Nothing pins that fallback down today. A server that passed the stub's error body through, or answered 500, would still pass this test.

So I want a third contact, Una, whose only email has no file in the avatars directory, and an assertion that her avatar bytes equal people_logo.jpg. I reuse "ann@example.com", an address this file already uses elsewhere. No picture is ever written for its hash, and the directory only ever gets the one Pia file. Una is created through the same POST body shape Pia uses, with email type id 1 and no company. Company is irrelevant to avatars, and this keeps the request identical in form to one the server already accepts. I don't need to compute Una's hash. It only has to differ from Pia's, and it does because the address differs.

The default image is now compared twice, so I read people_logo.jpg into a local byte array once and use it in both assertions. That avoids reading the file twice and keeps the two expectations visibly identical. The existing comment about a contact with no email stays true and stays put. I add a short one for the new case.

The second weakness is in waitForStub. It polls up to 60 times at half-second intervals and, per its own javadoc, returns without failing after the last try. If the stub never starts, for example because the java launcher cannot run a source file or the port is taken, the test goes on. Pia's assertion then fails with an array mismatch that says nothing about the stub. The new Una check makes this worse in one respect. A server that falls back to the default image when the gravatar service is unreachable would return people_logo.jpg for Una whether or not the stub is up. On its own, that assertion proves nothing without a running stub. The readiness check has to become a real precondition.

I considered calling fail inside waitForStub. That needs a new static import and makes a polling helper own the test's failure text. I prefer to have waitForStub return true on the first HTTP answer and false after the sixtieth failed try. The test then wraps the call in assertTrue with the message "the gravatar stub did not answer on port 8089". assertTrue is already statically imported, and the overload with a message lives in the same org.junit.Assert class, so no import changes. The method is private, so changing its return type from void touches no other suite. The javadoc gets updated so that it no longer claims the method returns without failing.

Two examples make this concrete. Suppose the stub starts normally. Today the test checks Pia against the picture and Nob against people_logo.jpg. With the change it also fetches /api/contacts/{Una}/avatar and expects people_logo.jpg. That passes only if the server turns the stub's miss into the default image. Now suppose the stub process dies at once. Today, after about 30 seconds of polling, waitForStub returns quietly and assertArrayEquals reports that the arrays differ for Pia. With the change, the same 30 seconds end in an assertion failure naming port 8089, and none of the avatar fetches run.

Cleanup has to cover the new contact. The class keeps a rule that each test deletes what it made, because the unlicensed limit counts every contact. The finally block therefore becomes delete(withEmail, without, unknown). Una is created before the try, next to Nob. A failure creating her would leak Pia and Nob, just as a failure creating Nob already leaks Pia today, so I don't restructure that. The stub starts after all three contacts exist, which keeps the ordering the test already has.

Other edge cases: target/it-avatars is not cleared between runs. It only ever receives the Pia file, though, so Una's hash still has no picture. The 404 check for contact 99999 stays as it is. The call waitForStub makes to the stub stays exactly the same, so the wait still counts a 404 from /avatar/none as ready. The test name still describes what it checks, now in both directions.

@@ -185,17 +185,19 @@
 
 	/**
 	 * Polls the stub every half second for up to 60 tries, about 30 seconds. Any HTTP answer, even
-	 * an error status, counts as ready; after the last try it returns without failing.
-	 */
-	private static void waitForStub() throws InterruptedException {
+	 * an error status, counts as ready and gives true; after the last try it gives false, so the
+	 * caller can fail instead of checking avatars against a stub that never came up.
+	 */
+	private static boolean waitForStub() throws InterruptedException {
 		for (int tries = 0; tries < 60; tries++) {
 			try {
 				((HttpURLConnection) new URL("http://127.0.0.1:8089/avatar/none").openConnection()).getResponseCode();
-				return;
+				return true;
 			} catch (IOException notYet) {
 				Thread.sleep(500);
 			}
 		}
+		return false;
 	}
 
 	@Test
@@ -208,19 +210,27 @@
 		// server trims and lower-cases the address before hashing.
 		String withEmail = admin.send("POST", "/api/contacts", "{\"firstName\":\"Pia\",\"lastName\":\"Pic\",\"emailAddresses\":{\"emailAddress\":[{\"email\":\" Pic@Example.com \",\"type\":{\"id\":\"1\"}}]}}").id();
 		String without = contact("Nob", "Pic", "Acme");
+		// No picture is written for this address, so the stub has nothing for its hash and the
+		// server has to fall back to the default image.
+		String unknown = admin.send("POST", "/api/contacts", "{\"firstName\":\"Una\",\"lastName\":\"Pic\",\"emailAddresses\":{\"emailAddress\":[{\"email\":\"ann@example.com\",\"type\":{\"id\":\"1\"}}]}}").id();
 		// Runs the stub as a single-file Java source program, serving the avatars directory on
 		// port 8089.
 		Process stub = new ProcessBuilder("java", "stubs/gravatar/Gravatar.java", "8089", avatars.getPath()).inheritIO().start();
 		try {
-			waitForStub();
+			// Without a running stub the checks below would fail on mismatched bytes, or pass for
+			// the wrong reason where the default image is expected, so the test stops here.
+			assertTrue("the gravatar stub did not answer on port 8089", waitForStub());
 			assertArrayEquals(picture, admin.get("/api/contacts/" + withEmail + "/avatar").bytes);
+			byte[] people = FileUtils.readFileToByteArray(new File("src/main/webapp/images/contacts/people_logo.jpg"));
 			// A contact with no email gets the default people image.
-			assertArrayEquals(FileUtils.readFileToByteArray(new File("src/main/webapp/images/contacts/people_logo.jpg")), admin.get("/api/contacts/" + without + "/avatar").bytes);
+			assertArrayEquals(people, admin.get("/api/contacts/" + without + "/avatar").bytes);
+			// So does a contact whose email has no picture behind it.
+			assertArrayEquals(people, admin.get("/api/contacts/" + unknown + "/avatar").bytes);
 			assertEquals(404, admin.get("/api/contacts/99999/avatar").status);
 		} finally {
 			// The stub is stopped and the contacts are deleted even when an assertion fails.
 			stub.destroy();
-			delete(withEmail, without);
+			delete(withEmail, without, unknown);
 		}
 	}
 }
